When the sign-on screen opens without a connection it shows the offline layout, but it never leaves that state. The only way back to the login page is to leave the screen and open it again. A connection lost while the page is showing does not switch to the offline layout either; only the host is told the session ended.

The screen should follow connectivity. Losing the connection should show the offline layout. Tapping that layout, or returning to the screen, should bring back a fresh, signed-out login page once a connection is available again.

Today the offline handling in this fragment is a one-shot decision inside onCreateView. If connectivity.isAvailable reports no connection at that moment, the web view is set to GONE and the offline ViewStub is made visible, which inflates it. The comment right above that block says it plainly: nothing in the class ever switches back. A user who opens the login screen in a tunnel stays on the offline layout even after the connection returns, until the fragment's view is created again.

The reverse direction has a similar gap. onConnectionLost calls the parent and then tells the host onSessionEnd. The web view stays where it was, so the user keeps looking at a sign-on page that can no longer reach its server. A web login attempted in that state would fail. It would then run through loginObserver.onError, log out and reload a page that cannot load.

What I want is a small state machine owned by this fragment. There is an offline flag, one method that switches to the offline layout and one that switches back. The switch back happens only if a connection is really there. It triggers on a tap on the offline layout and on onResume.

A few alternatives come to mind. One is to listen for a "connection restored" callback from the parent. But the only connectivity hook I have in hand here is onConnectionLost, and I don't want to guess at parent methods. The other is to register a system connectivity receiver in this class. That would duplicate whatever the parent already does to produce onConnectionLost. An explicit retry tap plus a check on onResume needs nothing beyond connectivity.isAvailable, which the file already calls in exactly that form. It also keeps the decision visible to the user.

For the tap I use ViewStub.setOnInflateListener in onCreateView. The listener puts a click listener on the inflated root, so I don't depend on any particular child id inside the offline layout. The listener is set on every fresh view before the stub can be inflated. Inflation happens on the first setVisibility(VISIBLE), whether that comes from onCreateView or later from onConnectionLost.

After inflation the offlineLayout field still points at the ViewStub object. ViewStub keeps a reference to the view it inflated and forwards later setVisibility calls to it. Calling offlineLayout.setVisibility(View.GONE) therefore hides the inflated layout. If the stub was never inflated, the same call only hides the stub itself.

showOffline sets the flag, hides webView and shows offlineLayout. It bails out if either view reference is null. loginObserver already guards webView against null, which suggests the bound views can be cleared once the view goes away. onCreateView resets offline to false before deciding, so a recreated view never starts from a stale flag.

restoreIfConnected returns at once unless we are offline, the fragment has a context and both webView and offlineLayout are present. It also returns if connectivity.isAvailable(context) is still false, and then the offline layout stays up. Otherwise it clears the flag, hides the offline layout and shows the web view. Then it clears cookies and calls loadUrlFromArguments.

That last call matters. loadUrlFromArguments already logs out any Gigya session before loading, so the restored page opens signed out, just as the first load does. Clearing cookies keeps that promise too, so I move the cookie block out of onCreateView into a private clearCookies method. That method now carries the @SuppressWarnings("deprecation"), because the deprecated removeAllCookie call lives there. onCreateView no longer needs the annotation. The existing comment about API 21 moves with the code and stays true.

onResume calls restoreIfConnected after super.onResume(). If the screen was created offline and the user comes back with a connection, the page returns without a tap. On the normal first display with a connection, offline is false and the call does nothing. Created offline and still offline, the connectivity check fails and nothing changes.

onConnectionLost now calls showOffline between the parent call and the existing onSessionEnd notification. The host is still told the session ended after the parent's own handling, so that comment stays accurate, and I add one line about the switch.

The error path needs one adjustment. loginObserver.onError still logs out when context and webView are present. But the reload in onCompleted now happens only if the fragment is not offline when the logout finishes. If the connection dropped in the meantime, the offline layout stays, and the later restore does the reload itself. I update the comment there to say so.

Two examples. First, the fragment is created with no connection, and a minute later the user is back online and taps the offline layout. Today the tap does nothing, the web view stays GONE and no page loads. With the change, restoreIfConnected sees offline true and isAvailable true. The web view becomes visible, cookies are cleared, any Gigya session is logged out and the URL from the arguments loads.

Second, the page is showing and the connection drops. Today only onSessionEnd fires and the dead page stays on screen. Now the offline layout appears and offline becomes true. A tap while still disconnected leaves everything as it is.

Nothing outside the fragment changes shape. offlineLayout keeps its binding, so the generated view binding still compiles against the same field. The public and final overrides keep their signatures.

A test should pin down four things. Creating the view while disconnected shows the offline layout. A tap while disconnected keeps it, and a tap after connectivity returns shows the web view and loads the URL. onConnectionLost switches to the offline layout and still calls onSessionEnd. A login error that finishes its logout while offline does not reload the page.

@@ -54,6 +54,10 @@
      * checks it first.
      */
     private SessionListener callbacks;
+    /**
+     * True while the offline layout is shown instead of the web view.
+     */
+    private boolean offline;
 
     @BindView(R.id.stub_offline)
     ViewStub offlineLayout;
@@ -92,33 +96,45 @@
     }
 
     @Override
-    @SuppressWarnings("deprecation")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         webView.setBackgroundColor(Color.TRANSPARENT);
 
-        // The offline stub is only shown here; nothing in this class switches back to the web view
-        // later.
+        // Tapping the inflated offline layout retries; the web view only comes back when a
+        // connection is available again.
+        offlineLayout.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                inflated.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreIfConnected();
+                    }
+                });
+            }
+        });
+
+        // A new view always starts online; the offline layout is shown when there is no connection
+        // now, and restoreIfConnected switches back later.
+        offline = false;
         if (!connectivity.isAvailable(view.getContext())) {
-            webView.setVisibility(View.GONE);
-            offlineLayout.setVisibility(View.VISIBLE);
+            showOffline();
         }
         FirebaseAnalyticsHelper.trackScreenView(getContext(), "login");
 
-        // On API 21 and up the third-party cookie switch applies to this web view only, and
-        // removeAllCookies runs without waiting because its callback is null. Older versions use
-        // the deprecated call, which is why the method suppresses deprecation warnings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-            CookieManager.getInstance().removeAllCookies(null);
-        } else {
-            CookieManager.getInstance().removeAllCookie();
-        }
+        clearCookies();
         // Disable caching in the web view.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen brings the login page back if the connection has returned.
+        restoreIfConnected();
     }
 
     @Override
@@ -173,6 +189,50 @@
     }
 
     /**
+     * Hides the web view and shows the offline layout, inflating it on first use.
+     */
+    private void showOffline() {
+        if (webView == null || offlineLayout == null) {
+            return;
+        }
+        offline = true;
+        webView.setVisibility(View.GONE);
+        offlineLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches from the offline layout back to a freshly loaded, signed-out sign-on page when a
+     * connection is available; otherwise the offline layout stays.
+     */
+    private void restoreIfConnected() {
+        final Context context = getContext();
+        if (!offline || context == null || webView == null || offlineLayout == null) {
+            return;
+        }
+        if (!connectivity.isAvailable(context)) {
+            return;
+        }
+        offline = false;
+        offlineLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        clearCookies();
+        loadUrlFromArguments();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void clearCookies() {
+        // On API 21 and up the third-party cookie switch applies to this web view only, and
+        // removeAllCookies runs without waiting because its callback is null. Older versions use
+        // the deprecated call, which is why the method suppresses deprecation warnings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+            CookieManager.getInstance().removeAllCookies(null);
+        } else {
+            CookieManager.getInstance().removeAllCookie();
+        }
+    }
+
+    /**
      * Receives the result of LoginUseCase.login started in onLogin.
      */
     private final Observer<LoginResult> loginObserver = new RxLoggingObserver() {
@@ -182,12 +242,14 @@
             final Context context = getContext();
 
             // After logging, a failed login is undone by logging out, and the page reloads only
-            // when that logout completes.
+            // when that logout completes while online; when offline, restoreIfConnected reloads it.
             if (context != null && webView != null) {
                 registerSubscription(LogoutHelper.logout(context).compose(new LogoutAction()).subscribe(new RxLoggingObserver<Boolean>() {
                     @Override
                     public void onCompleted() {
-                        loadUrlFromArguments();
+                        if (!offline) {
+                            loadUrlFromArguments();
+                        }
                     }
                 }));
             }
@@ -205,6 +267,8 @@
     @Override
     public void onConnectionLost(boolean connectionStateChanged) {
         super.onConnectionLost(connectionStateChanged);
+        // The sign-on page cannot work without a connection, so the offline layout replaces it.
+        showOffline();
         // The host is told the session ended after the parent's own connection-lost handling.
         if (callbacks != null) {
             callbacks.onSessionEnd();
